Several tests in the camera video screen suite say more in their comments than their assertions prove. The like tests say a comment or reply is liked only once, but the refusal is only tried on the row that was just clicked, never on the row a reload produces. The paging test drops appended pages after a switch without confirming they were appended. The comment test never reloads to show that the post and reply were stored. The landscape test says all views come back but checks only one. The tests should prove what they claim, so that a regression cannot pass unnoticed.

The tests in this class are the only guard on the screen's comment, like and full-screen behaviour, and several of them stop one step too early. They either act on a detached row view created before a reload, or they skip checking the precondition that the next assertion depends on. I want each test to prove the sentence written above it, without loosening any check that already exists.

Start with the like tests. In aCommentIsLikedOnce the test takes `zan` from `group(screen, 0)`, clicks it, and sees the count go to 8. It clicks the same view again and sees the "您已经赞过了!" toast and zero started services. After `setRefreshing` it only reads the reloaded row's text. The refusal is therefore only proven on the first view. If the screen kept the "already liked" state on that view and the reload rebuilt the rows from fresh server data, a second like on the new row would go through, and nothing here would notice. The assertion of 8 after the reload says the server counted one like. It does not say the screen still refuses a second one.

The fix is to take the `tv_zan` of the reloaded group row, check it reads 8, then click it. It must show the refusal toast, start no services, and still read 8. There is a trap with the toast. The latest toast before that click is already "您已经赞过了!" from the earlier refusal, so checking it again would pass even if the new click did nothing. I call `ShadowToast.reset()` before the click, so the assertion can only pass if the reloaded row raised the toast itself. aReplyIsLikedOnce gets the same treatment on the reply's child view: it must read 1 before and after the click, with no request in between.

In commentsComeInPagesOfFiveWithReplies, the last section is labelled "after a pull-up, another camera's comments replace these". It calls `pullUp`, runs the services, and switches to label 1 without checking the pull-up did anything. If the second pull-up failed, for example because the scroll view did not count as at the bottom after the refresh, the list would hold 5 rows. Switching would still leave 1, and the test would pass without ever checking that appended pages are dropped. So I assert 7 groups right after that pull-up, and "火车站今天不堵" as the single comment after the switch.

That section also leaves a real gap in the paging logic. The screen keeps some page position for the pull-up. After a switch, that position should start again for the chosen camera. Switching to the one-comment camera cannot tell these apart, because a pull-up there brings nothing either way. Switching back to label 0 does tell them apart. Label 0 is probably the first camera, since the intent's name "五岭大道国庆路口" is what the title should read. Under correct paging, the switch back shows 5 groups with "第7条评论" first, and a pull-up brings the total to 7 with tc-1 at index 6. If the screen carried on from where the old paging stopped, that pull-up would ask for a page past the end and leave 5. I assert the title too, so a failure points at the label mapping rather than at paging. I reuse the `labels` local for both clicks instead of repeating the cast.

loggedInUserCommentsAndReplies has two weak spots. First, its comment says spaces "pass the screen's check", yet it ignores the return value of `runStartedServices`. If the screen refused spaces locally, the test would pass all the same. Asserting that the count is above zero pins down that a request really went out. I use "above zero" rather than an exact number, because the post may be followed by a reload and I do not want to fix how many services that takes. Asserting 5 groups next to the existing "第7条评论" check shows the server added no blank row. The first page already had five comments, and it still has five whether the screen reloads or not.

Second, after posting "路口 100% 畅通" and replying "同感+1", every check reads rows the screen may have put in by itself. A pull-down reload at the end proves the server stored both. Group 0 must read the new comment with the name 李四, the page must still hold 5 groups, and group 0 must have one child reading "同感+1". The list is newest first, so the new comment leads the first page even though there are now eight comments in all. I reassign `adapter` after the reload, because the old reference could belong to a replaced adapter.

landscapeGoesFullScreenAndBackReturnsToPortrait says that in portrait "the views and window flag are restored". The landscape half checks `top`, `ll_bottom` and `pull_refresh_scrollview`, but the portrait half checks only `top`. A screen that forgot to show the bottom bar or the comment area again would pass. I add VISIBLE checks for the other two views. I also assert that `controller.get()` is still `screen`. The whole test calls methods on the `screen` reference after `configurationChange`, which is only meaningful if the activity handles the change itself instead of being recreated. Saying so outright gives a clear failure if the manifest changes.

I considered turning the like and reload checks into separate new test methods. Keeping them at the end of the existing tests is better here. The state they depend on, a like already made or a second page already appended, is exactly what those tests build up, and repeating that setup would only add noise. I also considered checking the exact number of started services wherever a request should go out. Only the zero cases are fixed by the screen's own refusals, so those stay exact, and the spaces post uses "above zero".

A few edge cases remain. After `ShadowToast.reset()`, if the reloaded row sent a second like instead of refusing it, the latest toast would be a points or success message. The toast assertion would fail on that, and the service count would fail too, since the request would show up. If the switch back to label 0 did not reset the comment list at all, the test would fail at the group count of 5 or at "第7条评论", not later. Nothing outside this test class changes. The helpers `group`, `text`, `comments` and `pullUp` are reused as they are, and no existing assertion is weakened or removed.

@@ -199,11 +199,28 @@
         // after a pull-up, another camera's comments replace these
         pullUp(pull);
         ServiceHost.runStartedServices();
-        ((AdapterView<?>) screen.findViewById(R.id.lv_name)).performItemClick(null, 1, 1);
+        // The pull-up must really have appended the second page, or the switch below would prove
+        // nothing about dropping it.
+        assertEquals(7, comments(screen).getGroupCount());
+        AdapterView<?> labels = (AdapterView<?>) screen.findViewById(R.id.lv_name);
+        labels.performItemClick(null, 1, 1);
         ServiceHost.runStartedServices();
         // After the switch only the new camera's single comment is shown, so the earlier pages do
         // not stay.
         assertEquals(1, comments(screen).getGroupCount());
+        assertEquals("火车站今天不堵", text(group(screen, 0), R.id.tv_content));
+
+        // Switching back to the first camera starts again from its first page, and the next
+        // pull-up asks for its second page instead of carrying on from the old paging.
+        labels.performItemClick(null, 0, 0);
+        ServiceHost.runStartedServices();
+        assertEquals("五岭大道国庆路口", text(screen.getWindow().getDecorView(), R.id.title_bar_center));
+        assertEquals(5, comments(screen).getGroupCount());
+        assertEquals("第7条评论", text(group(screen, 0), R.id.tv_content));
+        pullUp(pull);
+        ServiceHost.runStartedServices();
+        assertEquals(7, comments(screen).getGroupCount());
+        assertEquals("tc-1", ((TrafficComent) comments(screen).getGroup(6)).getID());
     }
 
     @Test
@@ -217,9 +234,11 @@
         send("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ServiceHost.runStartedServices());
-        // Spaces pass the screen's check but the server stores nothing.
+        // Spaces pass the screen's check, so a request is sent, but the server stores nothing and
+        // the first page keeps its five comments.
         send("   ");
-        ServiceHost.runStartedServices();
+        assertTrue(ServiceHost.runStartedServices() > 0);
+        assertEquals(5, comments(screen).getGroupCount());
         assertEquals("第7条评论", text(group(screen, 0), R.id.tv_content));
 
         screen.findViewById(R.id.txt_pinglun).performClick();
@@ -242,6 +261,18 @@
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("同感+1", ((TextView) adapter.getChildView(0, 0, true, null,
                 (ExpandableListView) screen.findViewById(R.id.lv_comment)).findViewById(R.id.tv_content)).getText().toString());
+
+        // A pull-down reload shows that the server kept the comment, its author and the reply,
+        // not only the rows the screen added on its own.
+        ((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
+        ServiceHost.runStartedServices();
+        adapter = comments(screen);
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals("路口 100% 畅通", text(group(screen, 0), R.id.tv_content));
+        assertEquals("李四", text(group(screen, 0), R.id.tv_name));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("同感+1", text(adapter.getChildView(0, 0, true, null,
+                (ExpandableListView) screen.findViewById(R.id.lv_comment)), R.id.tv_content));
     }
 
     @Test
@@ -275,7 +306,15 @@
         ((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
         ServiceHost.runStartedServices();
         // The reloaded list still shows 8, so the server recorded the single like.
-        assertEquals("8", text(group(screen, 0), R.id.tv_zan));
+        TextView reloaded = (TextView) group(screen, 0).findViewById(R.id.tv_zan);
+        assertEquals("8", reloaded.getText().toString());
+        // The reload must not forget the like: the fresh row refuses a second one too, sends
+        // nothing and keeps the count. The toast is cleared first so the refusal must be new.
+        ShadowToast.reset();
+        reloaded.performClick();
+        assertEquals("您已经赞过了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ServiceHost.runStartedServices());
+        assertEquals("8", reloaded.getText().toString());
     }
 
     @Test
@@ -294,7 +333,14 @@
 
         ((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
         ServiceHost.runStartedServices();
-        assertEquals("1", text(comments(screen).getChildView(0, 0, false, null, list), R.id.tv_zan));
+        TextView reloaded = (TextView) comments(screen).getChildView(0, 0, false, null, list).findViewById(R.id.tv_zan);
+        assertEquals("1", reloaded.getText().toString());
+        // The reloaded reply row still refuses a second like and sends nothing.
+        ShadowToast.reset();
+        reloaded.performClick();
+        assertEquals("您已经赞过了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ServiceHost.runStartedServices());
+        assertEquals("1", reloaded.getText().toString());
     }
 
     @Test
@@ -348,7 +394,11 @@
         // screen.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        // The screen handles the change itself, so the same activity is still in use.
+        assertTrue(controller.get() == screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pull_refresh_scrollview).getVisibility());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
